The vehicle-not-found and onboarding help dialogs do not survive recreation of their screen. If the device rotates while one is open, nothing records that it was open. The user loses the question, and the old dialog is never closed along with the view it belongs to.

An open dialog should close when its screen's view goes away and come back when that view is restored from saved state. Restoring the help dialog must not count as another "OBHelp" event. Asking for a dialog that is already open should leave one copy on screen, not a stack.

Both dialog methods end the same way: they create an AlertDialog into a local `dialog` and call `show()` on it. Once the method returns, the fragment holds no reference to that dialog. It therefore cannot tell whether a dialog is open, and it cannot close one. `onViewCreatedHook` does receive `savedInstanceState`, but it only forwards the bundle to super, so the one place where a dialog could be brought back does nothing with it.

This matters when the activity is recreated, for example on rotation. A plain AlertDialog belongs to the window of the activity that opened it, and the framework does not restore it. The dialog disappears with the old activity, and Android reports a leaked window because nobody dismissed it. Until that dialog is released, its click listeners can also keep the old fragment reachable. Onboarding is a poor place for this, because the user has to find the help button again, or is never asked the vehicle question again.

Take the help dialog open at the moment of rotation. At present the sequence is that `showOnboardingHelp` logs "OBHelp", the dialog appears, the device rotates, and the new `onViewCreatedHook` gets a bundle in which this class has stored nothing. The user sees the bare screen. With the new code, the bundle holds true under `STATE_ONBOARDING_HELP_OPEN` and false under `STATE_VEHICLE_NOT_FOUND_OPEN`. The hook then opens the help dialog and leaves the vehicle dialog alone.

The approach is to keep a reference to each dialog, write to the bundle whether each one is showing, dismiss them in `onDestroyView`, and reopen them from the hook. I ask `isShowing` at save time and do not maintain a separate flag. A flag would have to be cleared on every way out, which includes each button, the back key and a tap outside the dialog. The dialog already knows the answer, so a dialog that the user has cancelled is saved as false without any extra listener.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. However, the click listeners are built inside these methods and work directly on the fragment's own members, such as `app.analyticsManager` and `mockArgs`. Moving them to a separate fragment would need a channel back for every button and a new class for each dialog. That is a lot of machinery for two simple dialogs, and the hook with its bundle argument is already here.

I keep one reference for each kind of dialog and not a single shared one. The two methods are independent, so the vehicle question can appear while help is open. With a single reference, the second dialog would either push the first one out or leave it untracked. If both are open at save time, both come back, the vehicle dialog first and help on top of it. The previous stacking order is not recorded, and I accept that for such a rare case.

Opening the same kind twice needs a decision as well. Two quick taps on a help button can today create two AlertDialogs on top of each other, because each call creates and shows its own. With the new code, the second call dismisses the tracked dialog before it shows the new one, so one copy remains. This also helps after a restore. `OnBoardingProcessFragment` calls `showVehicleNotFoundDialog`, and if its own lookup runs again after recreation, it probably asks for the dialog a second time. The later call then replaces the restored dialog. `dismiss()` does nothing on a dialog that is already closed, so the stale reference left after an ordinary button press is harmless.

The analytics event needs care. `showOnboardingHelp` logs "OBHelp" and then builds the dialog, so calling it from the hook would record a help request on every rotation. I separate the building part into a private method. `showOnboardingHelp` still logs first and then opens the dialog, so a tap gives the same event as before, and the restore path goes straight to the private method. The vehicle method needs no such split, because it only creates and shows the dialog, and its work waits for a button press.

The order of lifecycle calls makes this safe. On recreation, the state is saved before the view is destroyed, so `isShowing` is still true when it is read. Only afterwards does `onDestroyView` dismiss the dialogs and clear the references. When the user merely navigates to another screen, the view is destroyed as well, so a dialog that is still open closes with it and does not float over the next screen. The cleared references also mean that a fragment waiting on the back stack saves false for both keys.

Subclasses take part through `super`. `onViewCreatedHook` already requires the super call, and its comment should now say what that call provides. Fragments such as `InstallationStep1Fragment` override the hook and probably set up their binding after calling super. That is fine, since the restored dialog's listeners run only when the user presses a button. I mark the two new overrides with `@CallSuper` too, because a subclass that skipped them would lose the behaviour. I should still check that `BaseFragment` passes the real saved bundle to the hook and leaves both lifecycle methods open for overriding.

The bundle keys share a namespace with whatever the subclasses save, so they carry an onboarding prefix. `getBoolean` returns false for a missing key, so a bundle saved without these keys opens nothing, and a null bundle on first launch skips the restore entirely. `showInstallVideo` opens no dialog and needs no change.

A test should open help, recreate the activity, and check that exactly one dialog is showing and that "OBHelp" was logged once. A second test should cancel the dialog before recreation and expect none afterwards. Others should call each method twice and expect a single showing dialog, and destroy the view with a dialog open and expect it to be dismissed. The vehicle dialog deserves the recreation case too, with a check that restoring it does not trigger its positive action.

@@ -7,14 +7,54 @@
 import com.talvario.gemini.dashcam.R
 
 abstract class OnboardingBaseFragment : BaseFragment() {
+    // The dialogs last opened by this fragment. There is one field for each kind, because both
+    // kinds can be open at once.
+    private var vehicleNotFoundDialog: AlertDialog? = null
+    private var onboardingHelpDialog: AlertDialog? = null
+
     /**
-     * Subclasses overriding this must call super.
+     * Subclasses overriding this must call super, which reopens the dialogs that were open when
+     * the state was saved.
      */
     @CallSuper
     override fun onViewCreatedHook(savedInstanceState: Bundle?) {
         super.onViewCreatedHook(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VEHICLE_NOT_FOUND_OPEN)) {
+                showVehicleNotFoundDialog()
+            }
+            // Reopening is not a new help request, so it must not log the help event again.
+            if (savedInstanceState.getBoolean(STATE_ONBOARDING_HELP_OPEN)) {
+                openOnboardingHelpDialog()
+            }
+        }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VEHICLE_NOT_FOUND_OPEN, vehicleNotFoundDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_ONBOARDING_HELP_OPEN, onboardingHelpDialog?.isShowing == true
+        )
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing here does not stop the
+        // dialogs from being reopened. Left open, they would leak their windows.
+        vehicleNotFoundDialog?.dismiss()
+        vehicleNotFoundDialog = null
+        onboardingHelpDialog?.dismiss()
+        onboardingHelpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to go on without a known vehicle. A copy that is still open is replaced.
+     */
     protected fun showVehicleNotFoundDialog() {
 
         val cancelNegativeClickListener =
@@ -45,6 +85,8 @@
         val dialog: AlertDialog = builder.create()
 
         // Display the alert dialog on app interface
+        vehicleNotFoundDialog?.dismiss()
+        vehicleNotFoundDialog = dialog
         dialog.show()
 
     }
@@ -53,6 +95,14 @@
         // Each event is logged before its action runs, so it is recorded even if the navigation or
         // logout that follows does nothing.
         app.analyticsManager.logEvent(mockArgs, "OBHelp")
+        openOnboardingHelpDialog()
+    }
+
+    /**
+     * Opens the help dialog without logging a help request, so that it can also be used to
+     * restore the dialog. A copy that is still open is replaced.
+     */
+    private fun openOnboardingHelpDialog() {
         val cancelNegativeClickListener =
             DialogInterface.OnClickListener { dialogInterface, which ->
                 app.analyticsManager.logEvent(
@@ -101,6 +151,8 @@
         val dialog: AlertDialog = builder.create()
 
         // Display the alert dialog on app interface
+        onboardingHelpDialog?.dismiss()
+        onboardingHelpDialog = dialog
         dialog.show()
     }
 
@@ -108,4 +160,10 @@
         app.analyticsManager.logEvent(mockArgs, "InstallVideo")
         navigateZoom(R.id.installationVideoFragment)
     }
+
+    private companion object {
+        // Subclasses save into the same bundle, hence the prefix.
+        const val STATE_VEHICLE_NOT_FOUND_OPEN = "onboarding_vehicle_not_found_open"
+        const val STATE_ONBOARDING_HELP_OPEN = "onboarding_help_open"
+    }
 }
